The fans list keeps one page counter that changes before a request is sent, and only a failed load-more steps it back. When a pull-to-refresh fails after several pages have loaded, the counter sits at 1 while the old rows stay, so the next load-more appends page 2 again as duplicate rows. When a load-more returns a non-zero code, that page is silently skipped and load-more switches off. Overlapping requests can also apply answers meant for a different page. The counter should reflect only pages that actually loaded, and out-of-date answers should be ignored.

Today `page` does double duty. It is the number that goes out as the "page" parameter, and it is the state that `onSucceed` and `onEnd` read after the answer comes back. `onLoadMore` increments it and `onRefresh` resets it to 1 before calling `loadData`, so by the time a response arrives, `page` describes the last request that was sent, not the request being answered. The only correction is in `onFail`, which decrements `page` when it is above 1. Every other path leaves the counter wherever the request moved it.

That gives three concrete faults. First, take a failed refresh. Suppose pages 1 to 3 have loaded, giving 60 rows and `page` 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onFail` does nothing because `page` is not above 1. The rows stay, as the comment in `onSucceed` promises, so the list still shows 60 rows. `onEnd` computes 60 >= 1 * 20 and keeps load-more on. The next load-more sends page 2 and `addData` appends rows 21 to 40 a second time.

Second, take a non-zero code on load-more. With 40 rows and `page` 2, a load-more moves `page` to 3. The server answers with a code other than 0, so `onSucceed` adds nothing, and `onFail` never runs, so nothing steps `page` back. `onEnd` computes 40 >= 3 * 20, which is false, and load-more switches off. Page 3 is never fetched, and the user cannot reach the rest of the list without a full refresh.

Third, nothing ties a response to its request. `loadData` is public and the error view's retry goes through `onRefresh`, so a second request can start while one is still pending. SmartRefreshLayout probably keeps its own refresh and load-more states apart, but that does not cover the other entry points. If a load-more for page 2 is in flight when a refresh sets `page` to 1, the page-2 answer arrives and sees `page == 1`. It clears the list and fills it with page 2's rows. The refresh answer then clears it again, but the `onEnd` of whichever request finishes first has already recomputed load-more from state that belongs to the other one.

The root cause is that the page being asked for and the page known to be loaded live in one field. I want to split them. Each request carries its own page number as a final local, and `page` becomes the number of the last page that actually loaded, written only when the server answers with code 0. `onLoadMore` then asks for `page + 1` without touching `page`, and `onRefresh` asks for 1. With that in place, the rollback in `onFail` has nothing to undo and goes away.

One alternative the code suggests is to keep the current scheme and add more rollbacks: save the old value before `onRefresh` and restore it on failure, and step back on a non-zero code as well. That spreads the same bookkeeping over every exit path and still fails when two requests overlap, because both rollbacks would act on one shared field. Another option is to read the page number back out of the response. The response is a plain `HttpData<List<SubscriptionBean>>` and probably carries no page, so the request has to remember it.

For overlap, I add a private serial that increments for each request. The callback captures its own value and compares it with the current one in `onSucceed`, `onFail` and `onEnd`. An overtaken answer then changes neither the rows nor `page`. It does not touch the status view, the refresh indicator or the load-more switch either. Stopping the indicator for the stale request is left to the newer request's `onEnd`, whose `RefreshHelper.finish(refreshLayout)` probably finishes whichever indicator is showing, since it takes the whole layout. I prefer dropping stale answers to cancelling the old call, because `HttpApi.with(this)` hands no call handle back before the request starts, and the serial needs nothing outside this class.

`loadData` stays public and final with the same signature, and still requests the page held in `page`. `initData` calls it while `page` is 1, so the first load still asks for page 1. Any outside caller that used it to reload the current page gets the same request as before in the normal, successful flow. The real work moves to a private method that takes the requested page number. The "page" and "limit" parameters, the api path and the other parameters stay as they are, so the server sees the same requests. `PAGE_SIZE` and `newInstance` are untouched, so `SubscriptionActivity` still builds the fragment with `SubFansListFragment.newInstance(userId)`.

The load-more rule in `onEnd` keeps its form, item count >= page * PAGE_SIZE. It now reads the committed page instead of the requested one. That matters in both failure cases. After a failed refresh with 60 rows, `page` is still 3, so the rule gives 60 >= 60 and load-more stays on, and the next load-more asks for page 4, not 2. After a non-zero code on a page-3 load-more with 40 rows, `page` is still 2, so the rule gives 40 >= 40, load-more stays on, and the next attempt asks for page 3 again. On a successful refresh that returns 20 rows, `page` becomes 1 and 20 >= 20 keeps load-more on, exactly as today.

Several edge cases need thought. A first load that fails leaves `page` at 1 and no rows, `onEnd` computes 0 >= 20 and disables load-more, and the error view's retry goes through `onRefresh`, which asks for page 1, as before. A page-1 answer with code 0 and an empty list still clears the rows and records page 1, so the empty view appears as it does now. A non-zero code on page 1 leaves the rows and `page` as they were and still runs the status check, which the existing comment already describes.

Several comments have to follow these changes. The class header says refresh sets `page` to 1, load-more increments it, and a failed load-more rolls the counter back, and none of that will be true. The doc on `page` says three methods change it. The comment in `onLoadMore` explains that `onFail` must step the counter back, and the comment in `onFail` describes that rollback. All of them need to describe the committed-page model, and the `PAGE_SIZE` doc should say that the rule reads the last loaded page.

Tests should cover the cases above through the callback. A refresh failure after three loaded pages should leave `page` at 3, and the next load-more should request 4. A non-zero code on load-more should leave `page` unchanged and load-more enabled, so the same page is requested again. When two requests overlap, the answer of the older one should leave the adapter contents and `page` exactly as the newer one sets them, whichever order the answers arrive in. A plain successful refresh should still replace the rows and set `page` to 1.

The follow handlers, `onEvent`, `markFollowed` and `markUnfollowed` do not read or write `page` and stay as they are. So do the row and flag click listeners. The change stays within one job: making the page counter and the list agree with what the server has actually delivered.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the fans of the user whose id arrives in the "userId" argument, fetched
- * from "userInfo/fansList" and held in a SubscriptionAdapter. Pull-to-refresh sets page to 1 and
- * load-more increments it, and both then call loadData. Its callback replaces the rows on page 1,
- * appends them on later pages, and decides whether more pages may be loaded. A failed load-more
- * rolls the shared page counter back. Row and flag clicks navigate or follow, and NotifyEvents of
- * type 11 or 12 set a row's follower flag to 1 or 0.
+ * from "userInfo/fansList" and held in a SubscriptionAdapter. Pull-to-refresh requests page 1 and
+ * load-more requests the page after the last loaded one; each request remembers its own page
+ * number. The callback replaces the rows on page 1, appends them on later pages, records the page
+ * as loaded only when the server answers with code 0, and decides whether more pages may be
+ * loaded. Answers from a request that a newer one has overtaken are ignored. Row and flag clicks
+ * navigate or follow, and NotifyEvents of type 11 or 12 set a row's follower flag to 1 or 0.
  */
 package com.zenvalor.read.ui.fragment;
 
@@ -55,7 +56,8 @@
 
   /**
    * Sent as "limit" and reused in onEnd: load-more stays enabled only while the item count reaches
-   * page * PAGE_SIZE. For example, page 2 with 40 rows keeps it on, while 35 rows turns it off.
+   * page * PAGE_SIZE, where page is the last page that loaded. For example, page 2 with 40 rows
+   * keeps it on, while 35 rows turns it off.
    */
   public static final int PAGE_SIZE = 20;
 
@@ -76,9 +78,16 @@
   public SubscriptionAdapter adapter;
   public long userId = 0;
   /**
-   * One-based page number, sent as "page"; onLoadMore, onRefresh and onFail all change it.
+   * One-based number of the last page that loaded successfully. Only a response with code 0 moves
+   * it; onLoadMore and onRefresh ask for a page without touching it, so a failed or rejected
+   * request leaves it, and the rows, as they were.
    */
   public int page = 1;
+  /**
+   * Serial of the newest request. Every callback compares its own serial with this value, so a
+   * response that a later request has overtaken changes neither the rows nor page.
+   */
+  private int requestSerial = 0;
 
   @Override
   public StatusLayout getStatusLayout() {
@@ -118,15 +127,16 @@
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    // The counter moves before the request, so onFail must step it back if the request fails.
-    page++;
-    loadData();
+    // Asks for the page after the last loaded one. page itself only moves once that page lands,
+    // so a failure needs no rollback and the next attempt asks for the same page again.
+    loadPage(page + 1);
   }
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    page = 1;
-    loadData();
+    // Asks for page 1 without resetting page, so a failed refresh keeps both the rows and the
+    // page they belong to.
+    loadPage(1);
   }
 
   /**
@@ -151,24 +161,39 @@
 
   /**
    * 加载数据
+   * <p>
+   * Requests the page held in page again; before anything has loaded that is page 1.
    */
   public final void loadData() {
+    loadPage(page);
+  }
+
+  /**
+   * Requests one page of fans. The requested number travels with the callback, so the answer is
+   * applied to the page it belongs to, and page becomes requestPage only on code 0.
+   */
+  private void loadPage(final int requestPage) {
+    final int serial = ++requestSerial;
     HttpApi.with(this)
         .api("userInfo/fansList")
         .param("userId", userId)
         .param("myUserId", UserSession.getInstance().getUserId())
-        .param("page", page)
+        .param("page", requestPage)
         .param("limit", PAGE_SIZE)
         .request(new HttpCallback<HttpData<List<SubscriptionBean>>>() {
 
           @Override
           public void onSucceed(HttpData<List<SubscriptionBean>> data) {
-            // On a non-zero code the rows are left as they were, but the status check below still
-            // runs.
+            // A newer request has been sent since this one, so this answer is out of date.
+            if (!isCurrent(serial)) {
+              return;
+            }
+            // On a non-zero code the rows and page are left as they were, but the status check
+            // below still runs.
             if (data.getCode() == 0) {
               // Page 1 clears the old rows, so a refresh replaces the list rather than appending
               // to it. A refresh that fails keeps the old rows.
-              if (page == 1) {
+              if (requestPage == 1) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
               }
@@ -177,6 +202,8 @@
                   adapter.addData(data.getData());
                 }
               }
+              // Only now is the requested page known to be in the list.
+              page = requestPage;
             }
 
             // The empty view appears only when no rows remain, for example when page 1 returns an
@@ -196,11 +223,12 @@
 
           @Override
           public void onFail(Exception e) {
-            // Steps back a failed load-more so the next attempt asks for the same page; page 1 is
-            // never decremented.
-            if (page > 1) {
-              page--;
-            }
+            // An overtaken request must not put up the error view over the newer one's result.
+            if (!isCurrent(serial)) {
+              return;
+            }
+            // page was never moved for this request, so the next attempt asks for the same page
+            // without any rollback.
             // The error view replaces the screen only when there is nothing to show. With rows
             // present, a failure leaves the list visible.
             if (adapter != null && adapter.getItemCount() == 0) {
@@ -210,7 +238,13 @@
 
           @Override
           public void onEnd(@NonNull Call call) {
-            // Stops the refresh or load-more indicator once the request ends.
+            // An overtaken request leaves the indicator and the load-more switch to the newer one,
+            // whose own onEnd finishes them.
+            if (!isCurrent(serial)) {
+              return;
+            }
+            // Stops the refresh or load-more indicator once the request ends. The rule below reads
+            // page, the last page that actually loaded.
             RefreshHelper.finish(refreshLayout);
             int itemCount = adapter.getItemCount();
             refreshLayout.setEnableLoadMore(
@@ -219,6 +253,14 @@
           }
         });
 
+  }
+
+  /**
+   * Whether the request with this serial is still the newest one. Older answers are dropped so
+   * that overlapping requests cannot mix their pages into the list.
+   */
+  private boolean isCurrent(int serial) {
+    return serial == requestSerial;
   }
 
   @Override
